When a user's favorites are refreshed from the server, any note saved on the device but not yet uploaded is unsaved locally, and its pending-sync flag is cleared. The save is lost for good, and the note disappears from the favorites list, although nobody removed it.

A refresh should leave such saves alone: they stay saved, stay marked for upload, and appear in the refreshed list after the server's favorites. Notes the server already knew about and no longer lists should still be unsaved as today. A problem preparing one pending note must not cost the user the server list.

The refresh in getUserFavoritesFromApi downloads the favorites, hands them to updateLocalCacheFromServer and then emits the server's notes. The cache step takes every local note with isSaved set and compares its id with the ids in the response. Anything absent gets isSaved, needsSync and isSavedOnServer all set to false. The comment there says it outright: a local save that has not reached the server is dropped rather than retried.

The cause is that absence from the response is read as one thing when it can mean two. Either the server knew the note as a favorite and it has since been removed, or the server has never heard of the save. The first is a real removal and the server should win. The second is only a delay, for instance because the upload failed or has not run yet, and treating it as a removal destroys something the user did on this device.

The entity already carries enough to tell the two apart. A note with isSaved true, needsSync true and isSavedOnServer false is a save still waiting to go up. I put that test in a small private extension, isPendingSave, so the rule has one name and one place. I am inferring that the code which records a local save sets the flags this way; the names and the existing comment about the pending-sync flag point to it, but it is worth checking where saves are written.

I deliberately don't use needsSync alone. A note with needsSync true and isSavedOnServer true has been on the server before, so if it is now missing, somebody probably removed it elsewhere. Keeping it would bring back favorites the user deleted on another device. Requiring isSavedOnServer to be false keeps the server authoritative for everything it has ever confirmed, which is the rule the class comment describes, now with a single exception that the comment has to state.

Take a response holding ids 1 and 2, with three notes saved locally: 1, which is on both sides; 7, with needsSync true and isSavedOnServer false; and 9, with needsSync false and isSavedOnServer true. Today 7 and 9 are both missing from the response, so both are unsaved, and the flow emits the notes for 1 and 2. With the new rule only 9 is unsaved. Note 7 keeps all its flags, and the flow emits 1, 2 and 7.

The empty response is the harshest case. With only note 7 saved locally, the present code unsaves it and emits an empty list, so someone whose very first favorite has not uploaded yet sees it vanish on refresh. With the change, 7 stays saved and the emitted list contains just that note. The comment claiming that an empty server list unsaves every locally saved note becomes false, so it needs to mention the exception.

Another approach would be to upload pending saves before downloading, so that the response already includes them. I prefer not to. It would make a read trigger server writes, and when the upload fails the same loss would still happen. Leaving needsSync untouched means the save simply remains a candidate for whatever upload pass comes next, and the refresh stays a download plus local bookkeeping.

Keeping the row in storage is not enough by itself, because the flow emits notes built from the response, not from the cache. The user would still see the note vanish from this list while it remained saved underneath. So updateLocalCacheFromServer now returns the pending entities, and the caller appends them to the server's notes. I put them at the end so that the server's notes keep their order and positions. There can be no duplicates by id, since a note counts as pending here only when its id is absent from the response.

The cache step swallows its own failures so that the server list is still emitted. I keep that, and I assign the pending list as soon as the split is computed, before any note is written. If an updateNote call then throws halfway through, the pending saves are still returned and shown. If reading the local snapshot fails, the result is an empty list, and the emission is the server's notes alone, just as it is now.

Mapping the pending entities needs some care. Where fechaFormato is already filled, toDomain is enough. Where it is empty, I reuse generateAndUpdateFechaFormato, which may write to storage and so may throw. Left unguarded, one such note would send the whole refresh into the catch block even though the download succeeded. The new mapping therefore catches the failure per note, logs a warning and falls back to plain toDomain, so the note is shown without a formatted date. It all runs before emitting is set to true, so that flag still covers only the emit call.

Callers notice one thing: the list from getUserFavoritesFromApi may now contain notes the server has not confirmed. That is the purpose of the change, though any screen that takes this list as proof of server state would have to be checked. The constructor keeps its four parameters, so the dependency injection code that builds the repository is unaffected. When no save is pending, the emitted list has the same content as before.

Tests should use a fake local source holding one note of each kind. They should pin that a pending save missing from the response receives no update that clears its flags and comes last in the emitted list, that a confirmed note missing from the response is unsaved with all three flags false, and that needsSync together with isSavedOnServer still counts as a removal. Beyond those, I would cover the empty response, a pending note that is also in the response and must appear only once, a failing updateNote that still leaves the pending note in the emission, and a failing date update that still yields the server's notes.

@@ -15,8 +15,10 @@
 import mx.selvira.durango.utils.formatToDateTimeSpanish
 
 /**
- * Saved notes are read from local storage and reconciled with the server's favorites list, with
- * the server treated as authoritative during reconciliation.
+ * Saved notes are read from local storage and reconciled with the server's favorites list. The
+ * server is authoritative during reconciliation, except for saves made on this device that it has
+ * never confirmed: those stay saved and marked for upload, and are listed after the server's
+ * favorites.
  */
 class SavedNoteRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -39,31 +41,59 @@
         return entity.toDomain()
     }
     
-    // Helper function to update local cache from server data
-    private suspend fun updateLocalCacheFromServer(server: List<FavoriteItemPayload>) {
+    // A save made on this device that the server has never confirmed. Once isSavedOnServer is set,
+    // a note missing from the server list counts as removed there, even if needsSync is set too.
+    private fun NoteEntity.isPendingSave(): Boolean = isSaved && needsSync && !isSavedOnServer
+    
+    // Helper function to map pending saves so they can be listed next to the server notes
+    private suspend fun mapPendingSaves(entities: List<NoteEntity>): List<Note> {
+        return entities.map { entity ->
+            if (entity.fechaFormato.isNotEmpty()) {
+                entity.toDomain()
+            } else {
+                // A failure here must not cost the caller the server list, so the note is shown
+                // without a formatted date instead.
+                try {
+                    generateAndUpdateFechaFormato(entity)
+                } catch (e: Exception) {
+                    Log.w("SavedNoteRepositoryImpl", "Could not format date of pending note ${entity.id}: ${e.message}")
+                    entity.toDomain()
+                }
+            }
+        }
+    }
+    
+    // Helper function to update local cache from server data. Returns the pending saves that are
+    // missing from the server list and were therefore left untouched.
+    private suspend fun updateLocalCacheFromServer(server: List<FavoriteItemPayload>): List<NoteEntity> {
+        var pendingSaves = emptyList<NoteEntity>()
         // Failures are logged and swallowed, so the caller still emits the server list even if the
         // cache was only partly updated.
         try {
             // Get all local saved notes
             val localSavedNotes = localDataSource.getAllNotesSnapshot().filter { it.isSaved }
             // Items whose data or id is null are skipped. An empty server list therefore unsaves
-            // every locally saved note.
+            // every locally saved note except the pending saves.
             val serverNoteIds = server.mapNotNull { it.data?.id }.toSet()
             
-            // Remove local notes that are not in server response
-            localSavedNotes.forEach { localNote ->
-                if (localNote.id !in serverNoteIds) {
-                    // Server wins here: the pending-sync flag is cleared as well, so a local save
-                    // that has not reached the server is dropped rather than retried.
-                    localDataSource.updateNote(
-                        localNote.copy(
-                            isSaved = false,
-                            needsSync = false,
-                            isSavedOnServer = false
-                        )
+            // Notes missing from the server are either still waiting for upload or removed there
+            val (pending, removedOnServer) = localSavedNotes
+                .filter { it.id !in serverNoteIds }
+                .partition { it.isPendingSave() }
+            // Assigned before any write, so a failure further down still returns them
+            pendingSaves = pending
+            
+            // Remove local notes that the server knew about but no longer lists
+            removedOnServer.forEach { localNote ->
+                // Server wins here, so the pending-sync flag is cleared as well.
+                localDataSource.updateNote(
+                    localNote.copy(
+                        isSaved = false,
+                        needsSync = false,
+                        isSavedOnServer = false
                     )
-                    Log.d("SavedNoteRepositoryImpl", "Removed note ${localNote.id} from local cache (not in server)")
-                }
+                )
+                Log.d("SavedNoteRepositoryImpl", "Removed note ${localNote.id} from local cache (not in server)")
             }
             
             // Update or insert server notes in local cache
@@ -98,6 +128,7 @@
         } catch (e: Exception) {
             Log.e("SavedNoteRepositoryImpl", "Error updating local cache: ${e.message}", e)
         }
+        return pendingSaves
     }
     
     override fun getSavedNotesFromLocal(): Flow<List<Note>> = flow {
@@ -194,8 +225,8 @@
             // skips straight to the local fallback.
             val server = favoriteRepository.downloadFavoritesFromServer(userId)
             
-            // 2. Delete all existing favorites from local cache that are not on server
-            updateLocalCacheFromServer(server)
+            // 2. Delete favorites from local cache that are not on server, keeping pending saves
+            val pendingSaves = updateLocalCacheFromServer(server)
             
             // 3. Convert server response to domain notes
             val serverNotes = server.mapNotNull { it.data }.map { 
@@ -205,9 +236,15 @@
             // These counts differ when server items have null data.
             Log.d("SavedNoteRepositoryImpl", "Server returned ${server.size} favorites, converted to ${serverNotes.size} notes")
             
-            // 4. Emit server response
+            // 4. Convert the saves the server has not received yet
+            val pendingNotes = mapPendingSaves(pendingSaves)
+            if (pendingNotes.isNotEmpty()) {
+                Log.d("SavedNoteRepositoryImpl", "Keeping ${pendingNotes.size} saved notes pending upload")
+            }
+            
+            // 5. Emit server response followed by the pending saves
             emitting = true
-            emit(serverNotes)
+            emit(serverNotes + pendingNotes)
             
         } catch (e: Exception) {
             if (emitting) throw e
